The confirm dialog's texts are fixed once it has been created. Calling `setLiveOpenOk` or `setLiveOpenCancel` after that silently does nothing, and the title and message can only be given to the constructor. A screen that keeps the dialog and wants to reword it therefore has to build a new one.

Let all four texts be changed at any time, including while the dialog is open. Title and message should get chainable `setTitle(String)` and `setContent(String)` setters. A null or empty text should always mean the layout's own default, even after a custom text was showing. Existing callers must keep working unchanged.

The dialog keeps four strings, `title`, `content`, `okText` and `cancelText`, and copies them into the views exactly once, in `onCreate`. After that moment nothing connects a field to its view. `setLiveOpenOk` assigns `this.okText` and returns, so a call that arrives late succeeds, returns the popup for chaining, and changes nothing on screen. The comment above that setter admits as much, and so does the comment at the head of the file.

Title and message are worse off, because they have no setter at all. They come in through the three-argument constructor, and the one-argument constructor leaves them null so that the layout's texts show. Someone who starts from the short constructor can choose the button labels but never the message, which is an odd split for a dialog whose main job is to show a message.

This matters because the popup is an object that callers can hold on to. I know that `LiveNewWishListPopup` keeps one in a field called `confirmPopup`, so an instance that outlives its first display is a realistic case. I have not established that it rewords that instance today, and the need does not rest on it: the setters are public and give no sign at run time that they came too late.

The smallest fix would be to have each setter also call `setText` on its view when the view exists. That handles a new non-empty text but gets null and empty wrong. In `onCreate` an empty value is skipped, which leaves the layout's default in place. A late setter that skipped empty values in the same way would leave the previous custom text standing, so the same argument would mean "default" before creation and "no change" after it. To keep a single meaning, the dialog has to remember what the layout said before anything overwrote it.

That makes three things to keep per text: the requested string, the layout's own text, and the view. Spread over four texts that would be twelve loose fields with the same condition repeated for each, and `onCreate` already repeats its `TextUtils.isEmpty` check four times. I prefer a small private nested class, `TextSlot`, which holds the three together and has the rule in one method. The popup then owns four slots, and both the constructor and the setters simply call `set`. Since the slots hold the views, `okView` and `cancelView` can become locals in `onCreate`, where the click wiring still uses them.

Another route would be to have the setters only store the strings and offer a separate refresh method. I reject it because it keeps the trap: forgetting the refresh looks exactly like today's silent failure. A setter that shows its value as soon as there is a view to show it in leaves nothing to forget.

Take a popup built with the title "Reset" and the message "Clear the list?", with no button labels set. Under the present lines `onCreate` writes those two texts and leaves both buttons at the layout's labels. If `setLiveOpenOk("Wait")` is called afterwards, `okText` becomes "Wait" while the button keeps its layout label. Under the new lines creation gives the same four visible texts, and the later call puts "Wait" on the button straight away. A following `setLiveOpenOk(null)` brings the layout's label back, because `attach` recorded it before showing anything.

The second example is the short constructor. Today title and content stay null, both checks fail, and the layout's title and message remain. With slots, both start with a null string, so `attach` reads the layout's text and sets that same text again, and the user sees the same thing. If `setContent("Clear the list?")` is chained before the dialog is shown, the slot has no view yet and only stores the string; `attach` applies it later. The existing chained style therefore keeps its result, and the setters still return the popup.

Reuse needs one precaution. If `onCreate` ran a second time on the same views, reading the default again would pick up whatever custom text was showing and treat it as the layout's. The popup library probably runs `onCreate` once per instance, but that still has to be checked, so `attach` records the default only when it receives a view it does not already hold. The comparison costs nothing and keeps the default honest either way.

There are limits I accept. Once the dialog is on screen the setters touch views, so they belong on the main thread, like any other call on a `TextView`; I say so in the comment at the head of the file and do not post the work, since posting would make the order of a setter and a following read harder to reason about. A longer message while the dialog is open should simply trigger a new layout pass, though how the centred container resizes is worth a look on a device.

For compatibility, both constructors keep their signatures, and `setLiveOpenOk` and `setLiveOpenCancel` keep their parameter and return types. The two additions, `setTitle` and `setContent`, follow the same fluent form. The one difference an existing caller could notice is that a late call to a label setter now has an effect, which is the point of the work. The comments that say the texts are read only in `onCreate` become false, so they have to change too, as does the one on the short constructor that speaks of null fields.

A test should pin four things. Texts given before creation appear after it, for each of the four views. A text set after creation replaces the visible one at once. Null and the empty string both bring back the layout's text after a custom one, which is the case a naive version misses. Finally, a popup made with the short constructor shows the layout's title and message until `setTitle` or `setContent` is called. The title and message deserve their own cases, because they pass through new methods as well as through the constructor.

@@ -1,7 +1,7 @@
 /*
- * Centred confirm dialog with a title, a message, and OK and cancel buttons. Texts are held in
- * fields set by the constructor and the fluent setters, then applied to the views in onCreate, so
- * every setter must run before the popup is shown. Each button first notifies the optional
+ * Centred confirm dialog with a title, a message, and OK and cancel buttons. Texts come from the
+ * constructor and the fluent setters. They may be changed at any time, on the main thread once the
+ * popup is shown, and an open dialog is updated at once. Each button first notifies the optional
  * HintCustomCallBack and then dismisses the dialog.
  */
 package com.pelbelia.common.views;
@@ -17,17 +17,16 @@
 import com.pelbelia.common.views.weight.ViewClicksAntiShake;
 
 public class HintCustomPopup extends CenterPopupView {
-    private String title;
-    private String content;
-    private String okText;
-    private String cancelText;
-    private TextView okView, cancelView;
+    private final TextSlot title = new TextSlot();
+    private final TextSlot content = new TextSlot();
+    private final TextSlot okText = new TextSlot();
+    private final TextSlot cancelText = new TextSlot();
     private HintCustomCallBack callBack;
 
     public HintCustomPopup(@NonNull Context context, String mHint, String content) {
         super(context);
-        this.title = mHint;
-        this.content = content;
+        this.title.set(mHint);
+        this.content.set(content);
     }
 
     /**
@@ -49,19 +48,13 @@
         super.onCreate();
         TextView titleView = findViewById(R.id.title);
         TextView contentView = findViewById(R.id.contest);
-        cancelView = findViewById(R.id.live_open_cancel);
-        okView = findViewById(R.id.live_open_ok);
-        // Each text is applied only when non-empty. Null or empty values leave the layout's own
-        // default text in place.
-        if (!TextUtils.isEmpty(okText))
-            okView.setText(okText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
-        if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
+        TextView cancelView = findViewById(R.id.live_open_cancel);
+        TextView okView = findViewById(R.id.live_open_ok);
+        // From here on each slot keeps its view up to date.
+        okText.attach(okView);
+        cancelText.attach(cancelView);
+        title.attach(titleView);
+        content.attach(contentView);
 
         ViewClicksAntiShake.clicksAntiShake(okView, () -> onSureClick());
         ViewClicksAntiShake.clicksAntiShake(cancelView, () -> onCancelClick());
@@ -69,7 +62,8 @@
     }
 
     /**
-     * Leaves title and content null, so the layout's default title and message are shown.
+     * Sets no title and content, so the layout's default title and message are shown until
+     * setTitle or setContent supplies others.
      */
     public HintCustomPopup(@NonNull Context context) {
         super(context);
@@ -98,15 +92,54 @@
     }
 
     /**
-     * Takes effect only if called before onCreate runs, since the text is read only there.
+     * Like the other text setters, works before and after the popup is shown. Null or empty
+     * brings back the layout's default text.
      */
+    public HintCustomPopup setTitle(String title) {
+        this.title.set(title);
+        return this;
+    }
+
+    public HintCustomPopup setContent(String content) {
+        this.content.set(content);
+        return this;
+    }
+
     public HintCustomPopup setLiveOpenOk(String okText) {
-        this.okText = okText;
+        this.okText.set(okText);
         return this;
     }
 
     public HintCustomPopup setLiveOpenCancel(String cancelText) {
-        this.cancelText = cancelText;
+        this.cancelText.set(cancelText);
         return this;
     }
+
+    /**
+     * One replaceable text of the dialog, together with the layout's own text for its view.
+     */
+    private static class TextSlot {
+        private String text;
+        private CharSequence defaultText;
+        private TextView view;
+
+        void attach(TextView view) {
+            // A view attached again may already show a custom text, so its default is read once.
+            if (this.view != view) {
+                this.view = view;
+                defaultText = view.getText();
+            }
+            show();
+        }
+
+        void set(String text) {
+            this.text = text;
+            if (view != null)
+                show();
+        }
+
+        private void show() {
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        }
+    }
 }
